The view mode popup can act on more than one tap. A quick double tap, or a tap on a second button while the popup is still animating closed, runs the handler again after the first choice has been saved. With the shared settings this recomputes the "view changed" state from the value the first tap just wrote. Switching from list to icon with a double tap therefore ends up reporting that nothing changed. Icon then List in quick succession silently overrides the first choice. Each showing of the popup should apply at most one choice, and taps that arrive while the host screen is finishing should do nothing.

onClick switches on the button id and acts straight away, with no check on the popup's state. In the default branch, which is used by the one-argument constructor, it reads isIconView() from the shared Settings to decide setChangeView. It then writes setIconView, setViewType and FileUtils.isEnabledByDefault, and finally calls dismiss(). Mode 5 writes fs_folder_view through its own preferences object. Mode 6 calls setSelectType on an AdvancedOptionsActivity host. Every branch ends in dismiss().

The weakness is that the switch assumes it runs once per showing. The comment above the icon branch states the rule itself: changeView must be true only when the mode actually switches, and the read has to come before setIconView. That ordering holds within one call but not across two. The popup uses the custom_popup animation style, so it stays on screen briefly after dismiss(). A second tap in that window reaches onClick again and re-reads the state the first tap already wrote.

Take a user in list mode, so isIconView() is false, who double taps Icon. Today the first tap sets changeView true, iconView true, the view type to the txt_icon label and isEnabledByDefault true, then dismisses. The second tap sees isIconView() true, so it sets changeView false and writes the same values again. The net result is changeView false, so whatever consults it probably skips refreshing the folder view even though the mode did switch. Icon followed quickly by List ends in list mode with changeView true. The user's first choice is lost without any feedback. In mode 6 the host receives two setSelectType calls. In mode 5 fs_folder_view is written twice.

The fix is one gate at the top of onClick, placed before the switch so that all three buttons and all three modes share it. PopupWindow.dismiss() clears isShowing() immediately, even while an exit animation still plays. So "the popup is showing" is exactly the condition that separates the first tap from a late one, with no extra field. A boolean flag would also work. However, the popup object is kept as a field by both activities that use it, and probably shown again later, so a flag would need resetting on every show. That means overriding the show methods, and I cannot be sure which of them the hosts call. isShowing() resets itself.

The same gate also refuses taps while the host activity is finishing. Mode 6 would otherwise call setSelectType on a screen that is going away. The other modes would record a choice behind a screen the user is leaving. When this happens the gate calls dismiss() itself, so the popup does not outlive its window and Cancel still behaves sensibly. I am keeping the gate in a small private method with a comment rather than inlining two conditions, because the reasons are not obvious from the conditions alone.

Nothing else changes. The stored fs_folder_view value, the labels, the order of the Settings calls and the per-branch dismiss() calls all stay as they are, and a single normal tap behaves exactly as before. Since dismiss() returns early when the popup is not showing, the only effect on a late tap is that its settings writes no longer happen. Both constructors keep their signatures, so `new ViewModePopup(this)` and `new ViewModePopup(this, parentType)` compile and behave as today. The one assumption is that nothing calls onClick directly while the popup is hidden. That is probably so, because the buttons are the only registered listeners. The file header and the comment above the changeView logic should both say that late taps are ignored. Otherwise "every button closes the popup" reads as if every tap acts.

A test should show the popup in list mode with the one-argument constructor and call onClick twice with the icon button. It should then assert that isIconView() is true and changeView is still true. A second test should tap icon then list and assert that icon mode remains. For mode 6 the host should receive setSelectType exactly once. For a finishing host, a tap should leave the settings untouched and leave the popup dismissed.

@@ -3,7 +3,9 @@
  * places, picked by viewMode. Mode 5 writes the label under fs_folder_view through its own
  * Settings instance, mode 6 hands it to an AdvancedOptionsActivity host, and any other mode,
  * including -1 from the one-argument constructor, updates the shared Settings instance and
- * FileUtils.isEnabledByDefault. Every button closes the popup.
+ * FileUtils.isEnabledByDefault. Every button closes the popup. A tap that arrives once the popup
+ * is no longer showing, or while the host activity is finishing, changes nothing, so each showing
+ * of the popup applies at most one choice.
  */
 package com.fenvatro.filesanywhere.views;
 
@@ -79,6 +81,12 @@
 
     @Override
     public void onClick(View v) {
+        // A quick double tap, or a tap on another button while the exit animation still plays,
+        // reaches this method again after the first choice was applied. Running a branch twice
+        // would re-read the state the first tap wrote, so late taps are dropped here.
+        if (!acceptsChoice()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_icon_view:
                 if (viewMode == 5) {
@@ -94,7 +102,8 @@
                 } else {
                     // Must run before setIconView: changeView becomes true only when the mode
                     // actually switches, as from list to icon, and false when icon was already
-                    // set.
+                    // set. The check at the top of onClick keeps a late second tap from reading
+                    // the value written below and resetting changeView to false.
                     if (Settings.getInstance(activity).isIconView()) {
                         Settings.getInstance(activity).setChangeView(false);
                     } else {
@@ -147,4 +156,22 @@
         }
     }
 
+    /**
+     * Tells whether a button tap may still act. dismiss() clears isShowing() at once, so a tap
+     * delivered after an earlier one has closed the popup is refused. A finishing host is refused
+     * as well: mode 6 would call back into it and the other modes would record a choice behind a
+     * screen that is going away. In that case the popup is closed so it does not outlive its
+     * window.
+     */
+    private boolean acceptsChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
 }
